The device list in the password store only lets me select devices one at a time: a long click starts the selection and every further device needs its own click. When I want to act on all or most listed devices, that is tedious and error-prone on a long list. I'd like a way to select every listed device in one step. It should behave like the first long click: the selection toolbar appears and the count updates. The screen also needs to be able to tell whether everything listed is already selected.

Today the adapter keeps its selection in a LinkedHashSet called selectedDevices. The only way into that set is toggle, which onClick reaches when something is already selected and onLongClick reaches always. onLongClick first calls showSelectionToolbar on the selection listener when the set is empty, then toggles. toggle flips membership, redraws all rows with notifyDataSetChanged, reports the new size through setSelectedCount and switches back to the normal toolbar once the set is empty. From outside, the adapter offers only getSelectedDevices and clearSelection. Nothing adds more than one device at a time.

That is the gap. With ten devices listed, selecting them all takes one long click and nine plain clicks, and the count is reported ten times on the way. A select-all action in the selection toolbar is the obvious missing piece. The adapter is the right owner for it because it alone holds both the listed devices and the selection set. The screen holding the adapter only sees copies via getSelectedDevices.

The new public method selects every listed device at once. It has to leave the toolbar and count in the same state a long click would. So when the set is empty beforehand, it shows the selection toolbar first, then adds, redraws and reports the count. I keep that order on purpose: onLongClick's comment already promises the toolbar appears before the count is set, and the listener may rely on that, for example by resetting its title when the toolbar switches.

To avoid two copies of the bookkeeping, I pull the tail of toggle into a private selectionChanged. It redraws, reports the size and returns to the normal toolbar on an empty set. I also pull the "show the toolbar if nothing is selected yet" check out of onLongClick into a private startSelection. toggle and the new method then share selectionChanged, and onLongClick and the new method share startSelection. onLongClick behaves exactly as before. The comment about the toolbar coming before the toggle stays true and stays in place.

I considered letting select-all just loop over the devices and call toggle for each one that isn't selected. The code almost invites it, but it would fire setSelectedCount once per device and call notifyDataSetChanged just as often. It would also need the toolbar check per iteration. A single addAll followed by one selectionChanged is cheaper and reports once, with the final count.

The screen also needs to know whether everything is already selected, so a menu item can be disabled, hidden or shown as checked. I add a public query that returns true only when the device list is non-empty and the selection contains all of it. The non-empty condition matters: containsAll on an empty list is trivially true, and "all selected" with nothing listed would mislead a menu into looking checked.

The new method returns early in two cases. One is an empty list, where it must not show a selection toolbar for a selection that stays empty. The other is when every listed device is already selected, where nothing changes, so neither the redraw nor a repeated count report is wanted. That second guard reuses the query, so the two cannot disagree.

Selection order is part of the contract. getSelectedDevices returns a LinkedHashSet copy "in the order in which the devices were selected". addAll on the LinkedHashSet keeps existing members at their current position and appends new ones in list order. Devices picked by hand before select-all therefore stay first, followed by the rest as listed. I note that in the field's comment so the order promise stays precise.

One subtlety comes from setDevices. The selection is deliberately kept across new data, even for devices no longer listed. Select-all does not change that. It only adds listed devices, and the reported count is still the whole set's size, just as toggle reports it. The query, though, looks only at the listed devices, so a leftover entry neither makes it true nor prevents it from being true. I mention this next to the existing comment in setDevices so the next reader does not assume stale entries are pruned.

Example: devices A, B and C are listed and nothing is selected. Today there is no single action that selects them. Under the new lines, select-all shows the selection toolbar, selects A, B and C, redraws once and reports a count of 3. getSelectedDevices then yields A, B, C, and the query returns true. Calling select-all again does nothing at all.

Second example: A, B and C are listed, and B was long-clicked, so the selection is B with count 1. Select-all does not touch the toolbar because the set is non-empty, appends A and C, and reports 3. getSelectedDevices yields B, A, C. If a previous list had contained X and X is still selected, the selection after select-all is X, B, A, C with count 4, and the query is true because A, B and C are all present.

Clicks afterwards work unchanged. Everything goes through toggle and selectionChanged, so deselecting the last device still brings back the normal toolbar with a count of 0 reported first. clearSelection keeps its current silent behaviour. The screen calls it itself, presumably when it leaves selection mode, and routing it through the listener could make the toolbar switch twice, so I leave it alone.

Both listener requirements stay as they are. The header comment already says the listeners must be set before any row is clicked. I extend that to cover select-all, since it calls the selection listener just like a long click. The header comment and class javadoc both gain a sentence about selecting everything at once, so the description of how selection starts stays complete. The screen wiring is the caller's job and stays outside this class.

A test should pin down several things. Select-all on an empty selection calls showSelectionToolbar before setSelectedCount(3) for three devices. On a partial selection it does not call showSelectionToolbar and preserves the order B, A, C. On an empty list and on an already-complete selection it calls neither listener method. The query should be false for an empty list and false when one listed device is missing. It should be true once all listed devices are selected, whether or not stale entries remain. The long-click path should still produce the toolbar switch followed by a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Lists device entries and tracks a selection set in the order of selection. Clicks are routed by
- * whether that set is empty, while long clicks always toggle. The selection view hears the toolbar
- * switches and the count, and the click listener hears the plain clicks. Both listeners are
- * expected to be set before any row is clicked.
+ * whether that set is empty, while long clicks always toggle. All listed devices can be selected in
+ * one step, which reports to the selection view like a first long click. The selection view hears
+ * the toolbar switches and the count, and the click listener hears the plain clicks. Both listeners
+ * are expected to be set before any row is clicked or everything is selected.
  */
 package com.galrivio.safetyassistant.presentation.passwordstore.adapter;
 
@@ -26,13 +27,15 @@
 
 /**
  * The devices of the password store. A click opens a device; a long click starts the multi
- * selection, in which clicks select and deselect.
+ * selection, in which clicks select and deselect. Selecting all listed devices at once starts the
+ * multi selection as well.
  */
 public class DevicePasswordAdapter extends RecyclerView.Adapter<DevicePasswordAdapter.ViewHolder> {
     private final List<DeviceEntry> devices;
     /**
      * LinkedHashSet keeps the selection order for getSelectedDevices and matches entries by equals
-     * and hashCode.
+     * and hashCode. Selecting all keeps the devices already selected in their place and appends the
+     * others in list order.
      */
     private final Set<DeviceEntry> selectedDevices = new LinkedHashSet<>();
     private SelectionView selectionListener;
@@ -55,6 +58,7 @@
         this.devices.clear();
         this.devices.addAll(devices);
         // The selection is kept across new data, even for devices that are no longer listed.
+        // isAllSelected only looks at the listed devices, so such entries do not affect it.
         notifyDataSetChanged();
     }
 
@@ -69,6 +73,28 @@
     }
 
     /**
+     * Tells whether every listed device is selected. An empty list counts as not all selected, and
+     * selected devices that are no longer listed are ignored.
+     */
+    public boolean isAllSelected() {
+        return !devices.isEmpty() && selectedDevices.containsAll(devices);
+    }
+
+    /**
+     * Selects every listed device. As with a first long click, the selection toolbar is shown
+     * before the count is reported when nothing was selected. Nothing happens with an empty list or
+     * when every listed device is already selected.
+     */
+    public void selectAll() {
+        if (isAllSelected() || devices.isEmpty()) {
+            return;
+        }
+        startSelection();
+        selectedDevices.addAll(devices);
+        selectionChanged();
+    }
+
+    /**
      * The count is reported after every toggle, and the normal toolbar returns when the last
      * device is deselected.
      */
@@ -76,10 +102,27 @@
         if (!selectedDevices.remove(device)) {
             selectedDevices.add(device);
         }
+        selectionChanged();
+    }
+
+    /**
+     * Redraws the rows and reports the count, and returns to the normal toolbar once the selection
+     * is empty.
+     */
+    private void selectionChanged() {
         notifyDataSetChanged();
         selectionListener.setSelectedCount(selectedDevices.size());
         if (selectedDevices.isEmpty()) {
             selectionListener.showNormalToolbar();
+        }
+    }
+
+    /**
+     * Shows the selection toolbar when nothing is selected yet, before the first device is added.
+     */
+    private void startSelection() {
+        if (selectedDevices.isEmpty()) {
+            selectionListener.showSelectionToolbar();
         }
     }
 
@@ -96,11 +139,9 @@
     }
 
     private boolean onLongClick(DeviceEntry device) {
-        if (selectedDevices.isEmpty()) {
-            // The selection toolbar is shown before the toggle, so a first long click shows it and
-            // then sets the count to 1. A later long click only toggles.
-            selectionListener.showSelectionToolbar();
-        }
+        // The selection toolbar is shown before the toggle, so a first long click shows it and
+        // then sets the count to 1. A later long click only toggles.
+        startSelection();
         toggle(device);
         return true;
     }
